The search screen does more UI work than it needs to while someone scrolls or types. Crossing the paging threshold in the popular grid recomposes the whole screen, although nothing visible depends on it. Every state update also reaches each visible result cell, and cells with localized texts rebuild their display item each time. New cards can also be matched with leftover loading cells of a different layout. Please cut this repeated work so that both grids stay smooth. Paging must still trigger at the same point, and the displayed texts must not change.

The two card grids are the hot path of this screen: the popular grid is scrolled and paged, and the results grid is on display while state updates arrive. The cost I want to remove is repeated work that produces the same output. It has three sources: where the paging flag is read, where `state` is read, and how lazy cells are reused.

The paging flag comes first. `shouldLoadMore` is a `derivedStateOf` value, so scrolling within one side of the threshold does not notify its readers. However, its reader is the body of `SearchScreen`, because it is passed there as the key of `LaunchedEffect`. Each flip therefore invalidates the whole screen function, only so that Compose can notice a new key and relaunch the effect. That recomposition lands in the middle of a scroll, and the boolean itself is never drawn.

I want to observe the grid layout from a coroutine instead. A single `LaunchedEffect` keyed on `gridState` and `viewModel` can collect a `snapshotFlow` whose block computes the same condition. `snapshotFlow` re-runs the block when the layout info changes and emits only when the result differs from the previous one, so the collector sees the same flips that the old key saw. Composition no longer reads the flag. Keeping the derived state and wrapping it in the flow would also work, but it would filter equal values twice, so I compute the condition directly in the block.

The threshold has to stay exact. With 30 items, a last visible index of 23 gives 23 >= 24, which is false, and index 24 gives true. Today that change recomposes `SearchScreen`, relaunches the effect and then calls `loadMoreBrowse()` if `hasMoreBrowse` is true and `isLoadingMoreBrowse` is false. With the flow, the same change emits true and the collector makes the same two checks before the same call. An empty grid has a total of 0, so the `totalItems > 0` guard still yields false instead of letting 0 >= -6 pass.

A long-lived effect raises the question of stale values. `state` is a delegated property over a Compose state object, so reading it inside the collector returns the current value, not the one from the moment the effect started. The view model is an ordinary parameter, which is why it belongs in the effect's keys: a different instance restarts the collection instead of leaving calls going to the old one. I keep the effect at the level of `SearchScreen` and do not move it beside the popular grid. There it would restart whenever that branch reappeared, and it could then request a page merely because the user had cleared the query.

The second source is reading `state` inside grid content. In the results grid, each cell evaluates `state.localizedTitles[item.id]` in its own composable lambda, so each visible cell subscribes to the entire screen state. An update to any field, such as `query`, invalidates all of those cells even when the results and titles are unchanged. The popular grid has a milder form of this, because its content lambda reads `state.browseItems` and `state.isLoadingMoreBrowse` and so runs again for unrelated updates.

I read those fields into local values just before each grid and let the lambdas capture the values. A cell then depends on the list and the map, not on the state object. How much is skipped afterwards depends partly on the compiler: with strong skipping, a content lambda with unchanged captures is reused, and the grid can probably be skipped altogether. Without it the gain is smaller, because a captured list or map counts as unstable. `SearchScreen` itself still recomposes on every state update, since it draws the query and the filters. Splitting the screen into several composables would go further, but it is a much larger change than this problem calls for.

The display item is the third piece of repeated work. When a localized entry exists, the cell calls `item.copy(...)` on every pass and hands `ContentCard` a fresh object. Wherever parameters are compared by instance, a fresh object prevents the card from being skipped. Wrapping the merge in `remember(item, content)` keeps one object until either input changes. This matters most when `localizedTitles` gains an entry for one result: the other visible cells may run again, but they pass on the object they already hold.

Take an item named "The Film" with genres containing "Drama", and a localized entry with the name "Le Film", a blank overview and no genres. Both the present code and the new code show "Le Film" with the item's own description and "Drama". If the cell is composed three times with the same inputs, the present code makes three copies and the new code makes one. If the localized name later becomes blank, `content` changes, the merge runs again and the name falls back to "The Film". An item without a localized entry is passed through as it is in both versions.

The last source is cell reuse in the popular grid. Cards and the three spinner cells both have a null content type today, so the grid treats their compositions as interchangeable. When a page arrives and the spinners go away, their slots can be offered to new cards whose layout has nothing in common with them. Giving the cards their own `contentType` separates the two pools, and the spinners can keep the null default. The results grid holds only cards, so it needs no such distinction.

Two comments stop being true and have to follow the code. The file header speaks of a derived flag that requests the next page, and the comment above the popular grid mentions `shouldLoadMore`. Both should describe the observed grid state. The imports change to match, with `snapshotFlow` taking the place of `derivedStateOf`.

Tests should pin the behaviour more than the speed. With 30 items and more pages available, reaching index 23 must request nothing and reaching index 24 must request exactly one page. Nothing may be requested while `isLoadingMoreBrowse` is true or once `hasMoreBrowse` is false. A results test should add a localized entry after the first composition and check that the card picks it up, with blank fields falling back. A recomposition counter around a cell could also confirm that a change to `query` alone leaves the cards untouched, provided strong skipping is enabled in the build, which still has to be checked.

@@ -3,7 +3,7 @@
  * a row of filter chips, and a body chosen from five states: loading, error, idle browse, no
  * results, and results. User input goes up to the view model through onQueryChange, clearQuery,
  * onFilterChange and loadMoreBrowse. Taps on content go out through onContentClick as a type and
- * id pair. The browse grid owns a remembered grid state, and a derived flag on that state requests
+ * id pair. The browse grid owns a remembered grid state, and a snapshot flow over it requests
  * the next browse page when the last visible cell is within six of the end. When a haze state is
  * provided, the column is the blur source for the search bar and the unselected chips; without
  * one, they fall back to translucent solid backgrounds.
@@ -44,9 +44,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
-import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -95,25 +95,24 @@
     // grid alone.
     val gridState = rememberLazyGridState()
 
-    // derivedStateOf re-evaluates as the layout changes while scrolling, but readers are notified
-    // only when the boolean actually flips. For example, with 30 items the flag is false while the
-    // last visible index is 23 and becomes true at 24, because 24 >= 30 - 6. The totalItems > 0
-    // guard matters because an empty grid falls back to index 0, which would otherwise pass 0 >=
-    // -6.
-    val shouldLoadMore by remember {
-        derivedStateOf {
-            val lastVisible = gridState.layoutInfo.visibleItemsInfo.lastOrNull()
-            val lastIndex = lastVisible?.index ?: 0
-            val totalItems = gridState.layoutInfo.totalItemsCount
+    // The layout is observed from a coroutine and never read during composition, so crossing the
+    // paging threshold does not recompose the screen. snapshotFlow re-evaluates as the layout
+    // changes while scrolling, but emits only when the boolean actually flips. For example, with
+    // 30 items it is false while the last visible index is 23 and becomes true at 24, because
+    // 24 >= 30 - 6. The totalItems > 0 guard matters because an empty grid falls back to index 0,
+    // which would otherwise pass 0 >= -6.
+    LaunchedEffect(gridState, viewModel) {
+        snapshotFlow {
+            val layoutInfo = gridState.layoutInfo
+            val lastIndex = layoutInfo.visibleItemsInfo.lastOrNull()?.index ?: 0
+            val totalItems = layoutInfo.totalItemsCount
             totalItems > 0 && lastIndex >= totalItems - 6
-        }
-    }
-    // Keyed on the flag, so this runs on each transition rather than on every scroll frame.
-    // hasMoreBrowse stops requests past the last page, and isLoadingMoreBrowse stops a second
-    // request while one is still in flight.
-    LaunchedEffect(shouldLoadMore) {
-        if (shouldLoadMore && state.hasMoreBrowse && !state.isLoadingMoreBrowse) {
-            viewModel.loadMoreBrowse()
+        }.collect { nearEnd ->
+            // hasMoreBrowse stops requests past the last page, and isLoadingMoreBrowse stops a
+            // second request while one is still in flight.
+            if (nearEnd && state.hasMoreBrowse && !state.isLoadingMoreBrowse) {
+                viewModel.loadMoreBrowse()
+            }
         }
     }
 
@@ -349,18 +348,22 @@
                         fontSize = 14.sp
                     )
                     Spacer(modifier = Modifier.height(8.dp))
-                    // This is the only grid given gridState, so shouldLoadMore and paging apply
-                    // only to the popular-items list.
+                    // Read outside the grid content, so that content depends on these two values
+                    // and not on every field of the screen state.
+                    val browseItems = state.browseItems
+                    val isLoadingMore = state.isLoadingMoreBrowse
+                    // This is the only grid given gridState, so the paging check applies only to
+                    // the popular-items list.
                     LazyVerticalGrid(
                         columns = GridCells.Fixed(3),
                         horizontalArrangement = Arrangement.spacedBy(8.dp),
                         verticalArrangement = Arrangement.spacedBy(8.dp),
                         state = gridState
                     ) {
-                        addBrowseItems(state.browseItems, onContentClick)
+                        addBrowseItems(browseItems, onContentClick)
                         // While the next page loads, three spinner cells are appended after the
                         // items, which fills one extra row.
-                        if (state.isLoadingMoreBrowse) {
+                        if (isLoadingMore) {
                             items(3) {
                                 Box(
                                     modifier = Modifier
@@ -393,6 +396,10 @@
             }
 
             else -> {
+                // Read outside the grid content, so a visible cell does not subscribe to the whole
+                // screen state.
+                val results = state.results
+                val localizedTitles = state.localizedTitles
                 LazyVerticalGrid(
                     columns = GridCells.Fixed(3),
                     horizontalArrangement = Arrangement.spacedBy(8.dp),
@@ -400,20 +407,24 @@
                 ) {
                     // Items are keyed by id, so ids must be unique within results; Compose lazy
                     // grids reject duplicate keys.
-                    items(state.results, key = { it.id }) { item ->
+                    items(results, key = { it.id }) { item ->
                         // Prefer non-blank localized texts, falling back to the item's own values
-                        val content: LocalizedContent? = state.localizedTitles[item.id]
+                        val content: LocalizedContent? = localizedTitles[item.id]
                         // A localized entry overrides a field only when it has a usable value. For
                         // example, a localized name of "" or null keeps item.name, while "Le Film"
                         // replaces it. An empty localized genre list keeps the item's own genres.
-                        val displayItem = if (content != null) {
-                            item.copy(
-                                name = content.name?.takeIf { it.isNotBlank() } ?: item.name,
-                                description = content.overview?.takeIf { it.isNotBlank() } ?: item.description,
-                                genres = content.genres.ifEmpty { item.genres },
-                            )
-                        } else {
-                            item
+                        // The merged item is remembered, so the card gets the same instance until
+                        // the item or its localized entry changes.
+                        val displayItem = remember(item, content) {
+                            if (content != null) {
+                                item.copy(
+                                    name = content.name?.takeIf { it.isNotBlank() } ?: item.name,
+                                    description = content.overview?.takeIf { it.isNotBlank() } ?: item.description,
+                                    genres = content.genres.ifEmpty { item.genres },
+                                )
+                            } else {
+                                item
+                            }
                         }
                         ContentCard(
                             item = displayItem,
@@ -435,7 +446,8 @@
     items: List<ContentItem>,
     onContentClick: (type: String, id: String) -> Unit
 ) {
-    items(items, key = { it.id }) { item ->
+    // A content type of their own keeps cards from reusing the compositions of the spinner cells.
+    items(items, key = { it.id }, contentType = { "browse_card" }) { item ->
         ContentCard(
             item = item,
             onClick = { onContentClick(item.type, item.id) },
